The zone list mixes real zones with header and footer rows for each state, but nothing here says how such a section row should be built or recognised. Today callers hand-build a footer through the synthetic constructor with a bare mask such as 192, and every filter repeats the "not header and not footer" test. A wrong mask bit silently turns a header into a plain row. I want one clear way to create a header or footer row for a state, and one clear way to ask whether an item is a real zone. Parceling and Gson mapping must stay unchanged.

This class does two jobs. It holds a zone record that Gson fills from the keys zone, state and description, and it holds list-row state through the isHeader, isFooter and isEnd flags. The second job has no support inside the class. The only way to get default values is the constructor that takes an int mask and a DefaultConstructorMarker. Bits 16, 32 and 64 force the three flags to false, and bit 128 sets id to 0.

Callers build section rows through that constructor. One footer is created as new ZoneItem("", "", currentState, null, false, true, false, null, 192, null). Reading the mask, 192 is 128 plus 64. So isEnd is forced to false and id becomes 0. Bit 16 and bit 32 are clear, so isHeader and isFooter keep the passed false and true. The call works, but only someone who decodes the bits can tell why. The documented example has the same trap. Mask 144 forces isHeader to false even if true was passed, so a header built with the wrong mask quietly turns into an ordinary row.

The reading side repeats itself too. Zone filtering checks !zone.isHeader() && !zone.isFooter() before it looks at the zone code. That test really asks whether the item is a real zone, and it belongs next to the flags it reads.

I want three small things in the class. A static factory builds the header row for a state. A matching one builds the footer row. An instance query tells a real zone apart from a section row. All three are about this class's own flags. They say what the flags mean together.

For the footer factory I copy exactly what the existing call produces: zone code "", description "", the given state, null coordinates, isHeader false, isFooter true, isEnd false and id Integer.valueOf(0). Calling footer with state "Selangor" should therefore give the same object that the mask call gives with currentState "Selangor". A caller that switches over sees no difference in the adapter. The header factory is the mirror case: isHeader true, isFooter false, isEnd false, the same empty strings, null coordinates and id 0. I choose id 0 and not null so both section rows agree with the footer the program already builds. Code that turns getId() into a string gets "0" for either row, not "null".

I call the eight-argument constructor directly from the factories instead of the mask constructor. The factories need no defaults. Every value is spelled out, so there is no bit to get wrong. This keeps the mask constructor for the callers that use it today, with the same behaviour. I leave its body and signature alone, because it is public and CallbackLambda calls it. I only add a line to its comment pointing section rows at the factories.

I also considered a row-type enum or int stored alongside the flags. That would change what writeToParcel writes and what the Parcel constructor reads, and both must keep the same field order. It would also give Gson a new field to fill. The three booleans already encode the row kind, and the existing getters and setters are used from several places. A derived query on top of them is the least intrusive choice. The Parcel order, the CREATOR, describeContents and the Gson annotations all stay exactly as they are.

isZoneRow returns !this.isHeader && !this.isFooter. It deliberately ignores isEnd. isEnd marks the last real zone of a section, which the adapter uses to hide the divider, and that item is still a zone. An item with isEnd true and both other flags false gives true. A footer from the new factory gives false, and so does a header. An item that somehow has both isHeader and isFooter set gives false, matching today's inline check. Kotlin callers see the query as the property isZoneRow, in line with how isHeader, isFooter and isEnd already read from Kotlin.

Edge cases: a null state passed to either factory is stored as null, just as the mask constructor would store it. The adapter already copes with a null state by passing it to setText. The factories do no validation, because the current construction path does none either and adding it would change what callers get. The returned rows are ordinary mutable instances. A later setEnd or setId call on them behaves as it does on any other item. They parcel and unparcel like any other item: two empty strings, the state, a -1 count for the null list, three flag bytes and an Integer-tagged 0.

Only the class comment needs its text mended. It currently speaks only of the Gson record and the Parcelable. I add a sentence saying that instances also serve as section rows, that header and footer build them, and that isZoneRow tells real zones apart. The mask constructor comment gets its one pointer. The Parcel comments stay true as written, because nothing about the field order or encoding moves.

Callers do not have to change. Every existing constructor, getter and setter keeps its name and behaviour. The footer call with mask 192 still compiles and still yields the same row. Moving that caller and the zone filter onto the new entry points can happen separately. Nothing the present callers receive differs.

A test should pin down several things. footer("A") has zoneCode "", description "", state "A", null coordinate, isHeader false, isFooter true, isEnd false and id 0. It also matches field by field the result of the mask constructor with 192 and the same arguments. header("A") differs from the footer only in having isHeader true and isFooter false. isZoneRow is false for both and true for a zone built with all flags false, whether isEnd is true or false. Finally, a header written to a Parcel and read back keeps isHeader true, isZoneRow false and id 0.

@@ -2,7 +2,9 @@
  * Carries one zone record that Gson fills from the JSON keys zone, state and description, along
  * with a coordinate list, three boolean flags and an optional id. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. Android rebuilds instances through the static CREATOR field.
+ * the same order. Android rebuilds instances through the static CREATOR field. The zone list also
+ * uses instances as section rows of a state; header and footer build those rows, and isZoneRow
+ * tells a real zone apart from them.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.data;
 
@@ -38,9 +40,26 @@
     public static final int $stable = 8;
 
     /**
+     * Builds the header row that opens the section of the given state. Like the footer it carries
+     * no zone code, description or coordinates, is not marked as the end of a section and has id 0.
+     */
+    public static ZoneItem header(String state) {
+        return new ZoneItem("", "", state, null, true, false, false, Integer.valueOf(0));
+    }
+
+    /**
+     * Builds the footer row that closes the section of the given state. The result is the same as
+     * passing isHeader false, isFooter true and mask 192 to the mask constructor: isEnd is false
+     * and id is 0.
+     */
+    public static ZoneItem footer(String state) {
+        return new ZoneItem("", "", state, null, false, true, false, Integer.valueOf(0));
+    }
+
+    /**
      * Bits 16, 32 and 64 of mask force isHeader, isFooter and isEnd to false, and bit 128 sets id
      * to 0. For example, mask 144 gives isHeader false and id 0, while isFooter and isEnd keep the
-     * passed values.
+     * passed values. Section rows are simpler to build with header and footer, which need no mask.
      */
     public ZoneItem(String zoneCode, String description, String state, List coordinate, boolean isHeader, boolean isFooter, boolean isEnd, Integer id, int mask, DefaultConstructorMarker marker) {
         this(zoneCode, description, state, coordinate, (mask & 16) != 0 ? false : isHeader, (mask & 32) != 0 ? false : isFooter, (mask & 64) != 0 ? false : isEnd,
@@ -77,6 +96,14 @@
 
     public final boolean isHeader() {
         return this.isHeader;
+    }
+
+    /**
+     * Tells whether this item stands for a real zone rather than a header or footer row of the
+     * zone list. isEnd does not matter here, since it only marks the last zone of a section.
+     */
+    public final boolean isZoneRow() {
+        return !this.isHeader && !this.isFooter;
     }
 
     public final void setCoordinate(List<Coordinate> coordinate) {
